The article model stores the template extension data from tpl_info_ext only as raw JSON text. Every caller that needs a single value from it has to parse the text itself and deal with missing or malformed data. The model should offer the extension data as a parsed object, and a simple way to read one value with a fallback. Callers would then behave the same whenever the data is absent or broken.

At present tplInfoExt is a plain String. fillWithJSONObject stores the text of the tpl_info_ext object, and Gson fills it through JsonObjToStringAdapter. The only getter is getTplInfoExt, which returns that text unchanged. The template script code probably reads it and parses it on its own. So any consumer that wants one key inside the extension has to build a JSONObject and catch JSONException. It also has to decide what a null field means. The value can be null when neither the JSON fill nor Gson ever saw the key, and it can be null after an unparcel that carried a null.

I want to keep the stored form exactly as it is. The field is written to and read from the Parcel as a string, and Gson's adapter produces a string, so changing its type would touch the parcel layout and the Gson path. I could keep a cached JSONObject beside the string. That would need its own handling in writeToParcel and the Parcel constructor, and it would go stale whenever the string changes. So I will parse on demand instead. A new accessor turns the stored text into a fresh JSONObject on each call, so a caller that mutates the result cannot change the stored string. A second accessor reads one key as a string and takes a caller-supplied fallback. getTplInfoExt stays as it is, so existing callers keep getting the same text.

The edge cases all fall back to "nothing usable". A null field returns null straight away, without parsing. Text that is not a JSON object makes the JSONObject constructor throw JSONException, and the accessor then returns null. That covers an empty string, the word null, or an array. The string accessor turns every one of these cases into the caller's fallback, and it also uses the fallback when the key is missing, because it relies on optString with a default. The only other change is importing JSONException next to the org.json imports already in use.

Two examples show the effect. Suppose tplInfoExt holds {"theme":"dark"}. Today getTplInfoExt returns that text and nothing more. With the change, getTplInfoExtObject returns an object whose "theme" is "dark". optTplInfoExtString("theme", "light") gives "dark", and optTplInfoExtString("size", "m") gives "m". Now suppose tplInfoExt is null, as it is on a freshly built model that never met the key. getTplInfoExtObject returns null, and optTplInfoExtString("theme", "light") gives "light". Nothing is thrown in either case.

A test should pin down four things. It should parse a stored object and read a present key and a missing key. It should return null for a null field and for text that is not an object, such as "[]" or "". And it should show that changing the returned JSONObject leaves getTplInfoExt unchanged.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.device.StoragePaths;
@@ -466,6 +467,34 @@
         return tplInfoExt;
     }
 
+    /**
+     * Parses the stored tpl_info_ext text into a new JSONObject on every call, so changes to the
+     * result never reach the stored string. Returns null when nothing is stored or the text is not
+     * a JSON object.
+     */
+    public JSONObject getTplInfoExtObject() {
+        if (tplInfoExt == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(tplInfoExt);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one value from tpl_info_ext as a string, giving fallback when the stored text cannot be
+     * parsed as an object or the key is missing.
+     */
+    public String optTplInfoExtString(String key, String fallback) {
+        JSONObject infoExtObj = getTplInfoExtObject();
+        if (infoExtObj == null) {
+            return fallback;
+        }
+        return infoExtObj.optString(key, fallback);
+    }
+
     public String getShareInfoUrl() {
         return mShareInfoUrl;
     }
